The album picker takes its limit only from the shared picker count, which applies to the whole app. A screen that needs a different number for one pick, say two more pictures for a form that already holds seven, has to change that shared value and remember to put it back, or the next screen gets the wrong limit. Please let a caller give a limit for a single launch, used both for offering multiple selection and for trimming the result. A requested limit below one should be refused. Launches that give no limit must behave exactly as they do now.

The limit in this activity has one source, `Define.ALBUM_PICKER_COUNT`. It is read once when the system picker is launched, to decide whether `Intent.EXTRA_ALLOW_MULTIPLE` is true, and again when the result comes back, to decide whether to show the toast and cut the list. The existing comment says the value is set through `FishBun.setPickerCount`, so it belongs to the whole app and not to any one pick.

That is fine while every screen wants the same number. It becomes awkward as soon as one screen wants something else for one pick. The caller has to write the shared count, launch, and restore the old value after the result has been handled. If it forgets, the next caller inherits a limit it never chose. If it restores too early, the result is trimmed against a different number from the one that decided whether multiple selection was offered.

There is a second weakness in the same place. The shared count lives in a static field, and the system may drop the process while its own picker is in front. When the activity is then recreated to receive the result, the field is probably back at its initial value, so a limit set just for this pick is gone. The launch intent does not have that problem, because the system hands it back to a recreated activity.

So the launch intent is where a per-launch limit belongs. I add a public extra key, `EXTRA_PICKER_COUNT`, and a small static `createIntent` that fills it in, so a caller does not need to know how the value travels. The activity gets one private method, `pickerLimit`, which answers with the extra when it holds a usable number and with `Define.ALBUM_PICKER_COUNT` otherwise. Both places that consult the limit now go through it.

I considered copying the limit into a field in `onCreate` and saving it with the instance state. That would also survive recreation, but it needs more code for a value the intent already keeps. It would also freeze the shared count at launch for callers who give no limit of their own, whereas today that count is read afresh when the result arrives. Reading through a method keeps that timing as it is. Another setter next to the shared one would only bring back the problem of state left behind for the next caller.

Take a form that already has seven pictures and accepts nine, with the shared count at 9. The user picks four. Under the present lines the check is 4 > 9, which is false, so all four go on to be copied and the form ends up offered eleven. If the form launches with a limit of 2, `pickerLimit` gives 2, the check is 4 > 2, the toast reads 最多选择2张图片, and `subList(0, 2)` leaves the first two for the copy loop.

Now take a launch with no limit of its own, a shared count of 3 and five pictures picked. Today 5 > 3 holds, the toast names 3 and the first three are kept. In the new code the extra is absent, `getIntExtra` returns 0, and the method falls back to the shared 3, so the comparison, the text and the kept pictures are the same. `FishBun` starts this activity with a plain `new Intent(mActivity, AlbumActivity.class)`, so it stays on this path and needs no change.

The per-launch number replaces the shared one in both directions. With a shared count of 1 and a requested limit of 5, `EXTRA_ALLOW_MULTIPLE` becomes true and up to five pictures are kept. With a shared count of 9 and a requested limit of 1, it becomes false. I do not treat the shared value as a ceiling, because the comment beside it describes a setting and says nothing of a maximum, and a caller who asks for five and silently gets one would be puzzled.

A limit below one makes no sense for a picker, since zero would open the gallery and then discard whatever was chosen, and a negative number would make `subList` throw. `createIntent` therefore refuses such a number with an `IllegalArgumentException`, at the spot where the mistake was made. A form that is already full should not open the picker at all, and this makes that plain. If someone builds the intent by hand and puts in 0 or less, the activity ignores the extra and uses the shared count, so a bad extra cannot bring the screen down when the result arrives.

In `onActivityResult` I read the limit once into a local. The comparison, the toast and the cut then clearly use the same number, where the present lines name the shared field three times. The toast text itself keeps its wording. The comment about a limit of 3 and five pictures stays true, so I leave it where it is.

Some of the prose has to follow. The class comment says at most `Define.ALBUM_PICKER_COUNT` pictures are returned, which would be false for a launch with its own limit, and the comment over the multiple-selection line credits only the shared setting. Both get corrected, and the header gains a short paragraph on where the limit comes from. `Context` is the only new import, needed for the parameter of `createIntent`.

A test should pin four things. With the shared count at 9 and a launch limit of 2, four returned items should yield two paths, in the order picked. A launch limit of 1 should send the system picker an intent with multiple selection off, even while the shared count is higher. A plain intent should still follow the shared count, and so should one carrying 0 in the extra. Finally, `createIntent` with 0 should throw, and a normal call should leave `Define.ALBUM_PICKER_COUNT` untouched, since leaving the shared value alone is the point of the whole thing.

@@ -4,11 +4,16 @@
  * onActivityResult collects the chosen content URIs and trims them to the limit. It copies each
  * one into a private cache file, whose path can be read later without the content provider's
  * grant. It then returns the surviving paths, or a cancel, and finishes itself.
+ *
+ * The limit is the one carried by the launch intent, if the caller gave one there, and otherwise
+ * the shared Define.ALBUM_PICKER_COUNT. A limit in the intent concerns that launch only and is
+ * still there when the system recreates the activity to deliver the result.
  */
 package prironor.com.lnsinotechschool.picker.activity;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,11 +30,34 @@
 
 /**
  * 无界面：打开系统相册(可多选)，把选中的图片复制到缓存目录，以文件路径列表(Define.INTENT_PATH)返回，
- * 最多Define.ALBUM_PICKER_COUNT张。
+ * 最多Define.ALBUM_PICKER_COUNT张；启动Intent带有EXTRA_PICKER_COUNT时以该值为准。
  */
 public class AlbumActivity extends Activity {
 
+    /**
+     * 可选的int参数：仅本次选择的最大张数，不影响Define.ALBUM_PICKER_COUNT。小于1时忽略
+     */
+    public static final String EXTRA_PICKER_COUNT = "album_picker_count";
+
     private static final int PICK_CODE = 1;
+
+    /**
+     * 创建启动本页面的Intent，并指定仅本次有效的最大张数
+     *
+     * @param context     用于创建Intent
+     * @param pickerCount 本次最多选择的张数，至少为1
+     * @throws IllegalArgumentException pickerCount小于1
+     */
+    public static Intent createIntent(Context context, int pickerCount) {
+        // A caller with no room left should not open the picker at all, so this is refused here
+        // and not turned into some other limit.
+        if (pickerCount < 1) {
+            throw new IllegalArgumentException("pickerCount must be at least 1: " + pickerCount);
+        }
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtra(EXTRA_PICKER_COUNT, pickerCount);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +66,10 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            // Multiple selection is offered only when the shared limit, set through
-            // FishBun.setPickerCount, is above one.
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, Define.ALBUM_PICKER_COUNT > 1);
+            // Multiple selection is offered only when the limit for this launch is above one. That
+            // is the caller's own limit, or else the shared one set through
+            // FishBun.setPickerCount.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, pickerLimit() > 1);
             startActivityForResult(intent, PICK_CODE);
         }
     }
@@ -65,9 +94,10 @@
             }
         }
         // With a limit of 3 and 5 images picked, a toast is shown and only the first 3 are copied.
-        if (uris.size() > Define.ALBUM_PICKER_COUNT) {
-            Toast.makeText(this, "最多选择" + Define.ALBUM_PICKER_COUNT + "张图片", Toast.LENGTH_SHORT).show();
-            uris = uris.subList(0, Define.ALBUM_PICKER_COUNT);
+        int limit = pickerLimit();
+        if (uris.size() > limit) {
+            Toast.makeText(this, "最多选择" + limit + "张图片", Toast.LENGTH_SHORT).show();
+            uris = uris.subList(0, limit);
         }
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < uris.size(); i++) {
@@ -83,6 +113,19 @@
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(Define.INTENT_PATH, paths));
         }
         finish();
+    }
+
+    /**
+     * 本次选择的最大张数：优先取启动Intent里的EXTRA_PICKER_COUNT，没有则取Define.ALBUM_PICKER_COUNT
+     */
+    private int pickerLimit() {
+        // 0 stands for "not given". A hand-built intent with a number below one is treated the
+        // same way, so it falls back to the shared limit.
+        int requested = getIntent().getIntExtra(EXTRA_PICKER_COUNT, 0);
+        if (requested < 1) {
+            return Define.ALBUM_PICKER_COUNT;
+        }
+        return requested;
     }
 
     /**
